The plain GET helper (`sendget`) and the form POST helper (`post`) decode every response with the platform default charset and ignore the charset the server declares in Content-Type. A server answering in GBK, for example, produces garbled Chinese text for login, registration and the other screens that use these helpers. Both should decode with the declared charset. Responses that declare none should read exactly as they do now.

Both helpers build their reader the same way today. `sendget` wraps `conn.getInputStream()` in a bare `InputStreamReader`, and `post` does the same with `response.getEntity().getContent()`. Neither passes a charset, so the bytes are always decoded with the platform default, whatever the response says. The comment above the reader in `post` admits this. On Android that default is UTF-8. A body sent as "text/html; charset=GBK" is therefore read as UTF-8, and its Chinese characters turn into replacement characters or unrelated characters. Login and registration go through `post`, and several screens read text through `sendget`, so the damage would reach what users see.

The file already has the right approach in `httpPostWithJSON`. That method asks `EntityUtils.getContentCharSet` for the declared charset and passes it to the `InputStreamReader`. For `post` I can do the same, because it also holds an `HttpEntity`. I name it `responseEntity`, since `entity` is already the request's form entity. `sendget` works with an `HttpURLConnection`, so it has no entity. There I read `conn.getContentType()`, split it on ";" and take the part that starts with "charset=", matched case-insensitively with `regionMatches`, with quotes and blanks stripped. This needs no new imports.

Unlike `httpPostWithJSON`, I do not fall back to UTF-8 when nothing is declared. I keep the old no-charset constructor, so undeclared responses decode exactly as before. A declared name the runtime does not know, or a malformed one, makes the charset constructor throw `UnsupportedEncodingException`. Each helper catches that locally, prints it in its usual style and falls back to the default reader. Otherwise a bad header would now turn into `null` from the outer catch, where today it would have returned text. An empty name after "charset=" is skipped in `sendget` before the constructor is tried. In `post`, a missing entity throws from `getContentCharSet` instead of from `getContent`, and both land in the same catch and return null. The existing `finally` comment in `sendget` stays true, because `in` is still assigned only inside the 200 branch.

Two examples show the effect. A 200 response with "Content-Type: text/html; charset=GBK" and a GBK-encoded line "药店" currently comes back from `sendget` as "\n" followed by "ҩ" and replacement characters. Afterwards it comes back as "\n药店". A response with "application/json" and no charset parameter gives the same string before and after. The line handling stays as it is: the leading "\n" per line in `sendget` and the trailing line separator in `post` are untouched.

Tests should cover four cases against a local server: a GBK body declared as GBK, a quoted value such as charset="GBK", a body with no charset parameter that must match the old result, and a bogus charset name that must still return text rather than null.

@@ -117,7 +117,32 @@
 	            System.out.println(conn.getResponseCode());
 	            // 定义 BufferedReader输入流来读取URL的响应
 	         if (conn.getResponseCode() == 200) {
-	        	 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        	 // 按 Content-Type 中声明的字符集解码，例如 "text/html; charset=GBK" 得到 GBK；
+	        	 // 没有声明或当前运行环境不支持时，仍按平台默认字符集读取
+	        	 String charset = null;
+	        	 String contentType = conn.getContentType();
+	        	 if (contentType != null) {
+	        	 	for (String part : contentType.split(";")) {
+	        	 		part = part.trim();
+	        	 		if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+	        	 			charset = part.substring(8).replace("\"", "").trim();
+	        	 			break;
+	        	 		}
+	        	 	}
+	        	 }
+	        	 InputStream body = conn.getInputStream();
+	        	 InputStreamReader reader = null;
+	        	 if (charset != null && charset.length() > 0) {
+	        	 	try {
+	        	 		reader = new InputStreamReader(body, charset);
+	        	 	} catch (UnsupportedEncodingException e) {
+	        	 		System.out.println("不支持的字符集：" + charset);
+	        	 	}
+	        	 }
+	        	 if (reader == null) {
+	        	 	reader = new InputStreamReader(body);
+	        	 }
+	        	 in = new BufferedReader(reader);
 	            
 	            String line;
 	            // Each line gets a leading "\n", so a body with lines "a" and "b" returns
@@ -282,9 +307,24 @@
 	  			System.out.println("出错了===========4==========");
 	  			System.out.println(response.getStatusLine().getStatusCode()+"===================================");
 	  			
-	  			// The body is decoded with the platform default charset, not any charset the
-	  			// response declares.
-	  			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	  			// The body is decoded with the charset the response declares in its Content-Type,
+	  			// e.g. "text/html; charset=GBK" gives GBK; without one, or with a name this
+	  			// runtime does not support, the platform default charset is used as before.
+	  			HttpEntity responseEntity = response.getEntity();
+	  			String charset = EntityUtils.getContentCharSet(responseEntity);
+	  			InputStream content = responseEntity.getContent();
+	  			InputStreamReader streamReader = null;
+	  			if (charset != null) {
+	  				try {
+	  					streamReader = new InputStreamReader(content, charset);
+	  				} catch (UnsupportedEncodingException e) {
+	  					System.out.println(e.toString());
+	  				}
+	  			}
+	  			if (streamReader == null) {
+	  				streamReader = new InputStreamReader(content);
+	  			}
+	  			bufferedReader = new BufferedReader(streamReader);
 	  		
 	  			StringBuffer stringBuffer=new StringBuffer("");
 	  			String line = "";
